The Wi-Fi network deserializer puts double quotes around every ssid it reads, even one that already arrives in quotes. A source that sends the name as "home", quotes included, ends up with two pairs, and that no longer matches the network. Let whoever creates the deserializer choose that an ssid already enclosed in double quotes is kept exactly as received, while a bare one is still quoted. This has to be a choice, because quotes can be a genuine part of a network name. Code that creates the deserializer without arguments must get the same results as today.

The ssid is read from the JSON object as a string and goes straight through getQuotedString, which returns the text with a double quote added on each side. Nothing looks at the text first. The comment on that method even says so: an ssid that already has quotes ends up double-quoted. For a source that sends bare names this is right. For one that sends names in the quoted form, it produces a value with two pairs, and the constructor offers no way to ask for anything else.

Two inputs show it. With the ssid home, the present code gives "home", which is the intended form. With an ssid whose decoded text is already "home", six characters including the quotes, it gives ""home"", eight characters. With the new choice switched on, the first input still gives "home", and the second is returned untouched at six characters. With the choice off, both inputs give what they give now.

The simplest alternative is to have getQuotedString always skip text that is already quoted. I don't want that, because the two readings can't be told apart from the string alone. A network may really be named with quote characters at both ends, and for a source that sends bare names, wrapping such a name once more is the faithful result. Only the code that sets up the deserializer knows which convention its source follows, so the decision belongs there, and the unconditional behaviour stays the default.

A constructor argument suits this better than a setter. The class already keeps its one field final, and an instance is handed to Gson as a type adapter, so a setting that could change after registration would be a trap. I keep the constructor without arguments and let it delegate with false. GattConnection registers the adapter for EndpointData through that constructor, so it compiles as before and gets the same ssids. It also means that path gains nothing until someone opts in there, and whether its devices ever send quoted names still has to be checked.

What counts as quoted needs care. Testing only for a leading and a trailing quote would accept a string made of a single quote character, since that one character satisfies both tests. Keeping it would hand on an unbalanced value, so I also require a length of at least two. A lone quote is then wrapped like any other bare name. A name with a quote on one side only, such as home followed by a quote, is not enclosed either and is wrapped too.

The empty cases follow from the same rule. An empty ssid has length zero, so it is wrapped and becomes a pair of quotes, as now. An ssid that consists of exactly two quote characters passes the check and is kept when the choice is on, where today it grows to four. I read that as an empty name in quoted form, which is consistent with the rest. I do no trimming: a space outside the quotes means the text is not enclosed, and guessing further would alter names.

The check sits in a small private helper beside getQuotedString, so the call that reads the ssid does not change. A missing ssid still fails with a NullPointerException at the same call, before any quoting is considered. Three comments need attention, though: the class header, the note above the ssid line, and the description of getQuotedString, whose claim that quotes are added unconditionally would become false. The public constructors should also say what each does with a quoted name.

A test should build the deserializer both ways and compare the resulting ssid for a bare name, a fully quoted name, a lone quote, a name quoted on one side, and an empty string. The quoted name is the case that must differ between the two instances, and the version without arguments should be pinned to the doubled quotes so the default can't drift. The string of two quote characters deserves its own assertion, because it sits right at the length limit.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that builds EndpointData from a JSON object. It rewrites keyMgmt WPA2_PSK to
- * WPA_PSK before reading the fields. It wraps the ssid in double quotes and maps keyMgmt through
+ * WPA_PSK before reading the fields. It wraps the ssid in double quotes; an instance built with
+ * keepQuotedSsid leaves an ssid that already has them as it is. It maps keyMgmt through
  * WifiKeyManagement.valueOf. It defaults a missing frequency to 0 and a missing signal strength to
  * -100. deserialize delegates straight to deserializeNetwork.
  */
@@ -21,9 +22,23 @@
 public class WifiNetworkDeserializer implements JsonDeserializer<EndpointData> {
 
     final private Gson gson;
+    final private boolean keepQuotedSsid;
 
+    /**
+     * Quotes every ssid, including one that already arrives in double quotes.
+     */
     public WifiNetworkDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepQuotedSsid true to keep an ssid that is already enclosed in double quotes exactly
+     *                       as received, false to quote every ssid. Quotes can be a genuine part
+     *                       of a network name, so pass true only for a source that quotes its ssids.
+     */
+    public WifiNetworkDeserializer(final boolean keepQuotedSsid) {
         this.gson = new Gson();
+        this.keepQuotedSsid = keepQuotedSsid;
     }
 
     public EndpointData deserializeNetwork(final JsonElement json, final Type typeOfT,
@@ -36,6 +51,7 @@
         }
 
         final JsonObject jsonObject = json.getAsJsonObject();
+        // keepQuotedSsid decides whether an ssid that already has quotes gets a second pair.
         // For example, ssid home becomes "home" with the quotes included. A missing ssid makes get
         // return null and throws NullPointerException.
         final String ssid = getQuotedString(jsonObject.get("ssid").getAsString());
@@ -55,10 +71,22 @@
     }
 
     /**
-     * Adds quotes unconditionally, so an ssid that already has them ends up double-quoted.
+     * Adds quotes, so an ssid that already has them ends up double-quoted unless keepQuotedSsid is
+     * set. In that case an ssid that is already enclosed in quotes is returned unchanged.
      */
     private String getQuotedString(final String str) {
+        if (keepQuotedSsid && isQuoted(str)) {
+            return str;
+        }
         return "\"" + str + "\"";
+    }
+
+    /**
+     * Needs a quote at each end. The length check keeps a lone quote character from counting as
+     * both the opening and the closing one.
+     */
+    private boolean isQuoted(final String str) {
+        return str.length() >= 2 && str.startsWith("\"") && str.endsWith("\"");
     }
 
     @Override
